The questionnaire list writes answers back into the shared list, but nothing tells the screen which questions are still blank. A caller can only walk the list and guess what counts as answered. A radio row whose saved status matches none of its option labels even looks unanswered while holding a non-empty value. Before submitting, the screen should be able to find out whether every question has a usable answer and where the first gap is. Unanswered rows should be marked visibly, and each mark should clear as soon as that row is answered.

Today the adapter has one job: render a mix of date headers and CovidQue questions and push every answer into the question object in the shared list. Radio rows store the checked button's trimmed label through `data.setStatus(button.getText().toString().trim())`. Text rows store the typed value lower-cased and trimmed, or "" when the input is empty. The activity builds the adapter with `new AdapterCovidQueNew(context, this, listObjType)` and later reads `listObjType` back, so the list is the only result the adapter hands out.

What is missing is a notion of completeness. The adapter knows exactly how each row is rendered, but it exposes nothing about whether a row has been answered, so the rules live in nobody's hands. A caller could test for a non-empty status, but that is not the same thing the adapter shows. On bind, a radio row only checks a button when `rb.getText().toString().trim().equals(data.getStatus())`. That comparison is exact and case-sensitive.

So consider a radio question with options [{"label":"Yes"},{"label":"No"}] and a saved status of "yes". Under the present lines no button is checked, and the user sees an unanswered row. A plain non-empty test on the status would still call it answered. That mismatch between what the user sees and what the data says is the real weakness. The adapter is the one place where both are known.

I want the adapter to own the question "is this row answered?" and answer it the same way bind does. For text rows that means a status that is not null and not blank after trimming. For radio rows it means the status equals one of the option labels after `trim()`, using the same `equals` that restores the checked button. I put that in a private helper, `isAnswered`. It parses `data.getOption()` as a JSONArray, reads each object's "label", and prints and swallows any exception, just as the bind block does. With that rule, the "yes" example becomes unanswered, which matches the screen. A status of "No" against the same options is answered. A text row with status "" or "   " is unanswered.

The caller needs an entry point, and since it must call it by name, the name matters: `validateAnswers()`. It switches the adapter into highlighting mode and finds the adapter position of the first CovidQue entry that is not answered. It then calls `notifyDataSetChanged()` so every visible row redraws with its mark, and returns that position, or -1 when everything is answered. Returning a position rather than a boolean lets the activity scroll straight to the gap. Since headers are interleaved, that position is an adapter position, not a question index, which is what scrolling wants anyway. I also add `getUnansweredCount()` for a summary such as "3 questions left", and `clearValidation()` to switch the marks off again, for example when the list is reloaded.

I considered having the caller pass a callback, or tracking an answered flag on each CovidQue. The model belongs to another file and is probably shared with saving code. Adding state to it would leak UI concerns into stored data. Computing from `getStatus()` on demand keeps the stored format untouched and never goes stale, because the status is already the single source of truth both widgets write.

The visual mark has to survive recycling, and that is the delicate part of this adapter. The existing bind already detaches the radio listener and the old TextWatcher before restoring values, because holders move between positions. A mark applied once and never reset would bleed onto whatever question the holder shows next. So the mark is recomputed on every bind by a helper, `applyAnswerState`, which always sets the state both ways. The label turns `Color.RED` when highlighting is on and the row is unanswered, and otherwise goes back to the holder's original color. For text rows it sets an error message on `etRemark` when the row is missing an answer and calls `setError(null)` otherwise. Radio rows get no error on the hidden field, because a hidden field cannot show it.

Restoring the label color needs the color the layout gave it, which I cannot hard-code. The holder captures `txtLabel.getCurrentTextColor()` once in its constructor as `defaultLabelColor`. Since this happens before any bind has recolored the label, it is the layout's own value. The view is reused across positions, so reading the current color on bind would be wrong: after one red bind, "current" would already be red.

Marks must also clear live when the user answers, not only on the next redraw. In the radio listener I call `applyAnswerState(mHolder, data)` right after the status is written. In the text watcher I call it from `afterTextChanged`, which is currently empty. That runs after `onTextChanged` has stored the new status, and after any internal handling the field does of its own error on an edit. So the message reflects the final state: typing a character clears it, and deleting back to empty brings it back while highlighting is on. The anonymous classes can use `mHolder`, since it is already final.

In bind, the call goes after the new watcher is attached, so it runs after `etRemark.setText(data.getStatus())`. A restore cannot then undo the error state we just applied. It also sits after the radio group is rebuilt, although the helper reads only the adapter's flag and the question's status, field type and options JSON, never the group's views. Before `validateAnswers()` is called, `highlightUnanswered` is false. The helper then resolves to the default color and a null error, so screens that never validate look exactly as they do today.

There are a few edge cases. A radio row with malformed or missing option JSON has an empty group today. Under the new rule it can never be answered, which is honest, because the user has no button to press. The exception is printed the same way bind prints it. Text rows ignore the options entirely for the answered check. This matters because options are parsed for every row in bind, and a text row may carry an options string that means nothing for it. `getField_type()` is called with `equalsIgnoreCase` exactly as bind does, so the helper makes no new assumption about it. The text-row rule does not look at `getInput_condition()`. The LengthFilter already caps the length, and a minimum is not something the data describes.

Nothing that callers get today changes. The constructor, the shared list, the stored status strings and the lower-casing of typed text all stay as they are. `detail.set(position, data)` stays untouched in both listeners. The only new outward behavior comes from the three new public methods, plus the marks that appear after `validateAnswers()` runs. The header comment gains two sentences about validation, and the field and holder get short doc comments describing the new state.

A test should pin down several cases. One is a radio question with options "Yes"/"No" and status "yes": it reports unanswered, and `validateAnswers()` returns its adapter position, header offset included. Another is the same question with status "No", which is answered. A text row with status "" or "  " counts as unanswered, while "12" counts as answered. A list with every question answered returns -1 and yields `getUnansweredCount()` of 0. One more case matters for recycling: after `validateAnswers()`, bind an unanswered row and then an answered row into the same holder. The label must return to its original color and the error must be null.

@@ -5,10 +5,16 @@
  * chosen by its field type. Both widgets read and write the same status value, so the list passed
  * in holds the answers when the caller reads it later. Each bind must detach the old listeners
  * before restoring values, because holders are reused across positions.
+ *
+ * The caller can ask the adapter which questions still lack a usable answer through
+ * validateAnswers(); from then on unanswered rows are marked, and each mark clears as soon as that
+ * row is answered. A radio answer only counts when it equals one of the row's option labels, the
+ * same rule bind uses to restore the checked button.
  */
 package tara.com.taraurja.hclf.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -43,6 +49,11 @@
     ArrayList<Object> detail;
     Context mContext;
     OnCustomItemClicListener listener;
+    /**
+     * Set by validateAnswers() so unanswered question rows are marked on every bind until
+     * clearValidation() is called. While false, rows keep their normal look.
+     */
+    boolean highlightUnanswered = false;
     public AdapterCovidQueNew(Context context, OnCustomItemClicListener listener, ArrayList<Object> list) {
         this.detail = list;
         this.mContext = context;
@@ -136,6 +147,8 @@
                     int index = radioGroup.indexOfChild(button);
                     data.setStatus(button.getText().toString().trim());
                     detail.set(position, data);
+                    // A checked option may complete the row, so refresh its mark at once.
+                    applyAnswerState(mHolder, data);
                 }
             });
 
@@ -172,10 +185,16 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    // Runs after onTextChanged has stored the status, so the mark reflects the
+                    // final text: typing clears it, emptying the field brings it back.
+                    applyAnswerState(mHolder, data);
                 }
             };
             mHolder.etRemark.addTextChangedListener(mHolder.remarkWatcher);
+
+            // Applied on every bind, both ways, so a mark never carries over to the next question
+            // shown by a recycled holder; placed after setText so the restore cannot undo it.
+            applyAnswerState(mHolder, data);
 
         }
         else
@@ -183,6 +202,90 @@
             final GroupHeaderViewHolder mHolder = (GroupHeaderViewHolder) holder;
             final ModelGroupHeader mData = (ModelGroupHeader) detail.get(position);
             mHolder.txtTitle.setText(mData.getDate());
+        }
+    }
+
+    /**
+     * Checks every question in the shared list and turns on marking of unanswered rows. Returns
+     * the adapter position (headers included) of the first unanswered question, so the caller can
+     * scroll to it, or -1 when every question has a usable answer.
+     */
+    public int validateAnswers() {
+        highlightUnanswered = true;
+        int first = -1;
+        for (int i = 0; i < detail.size(); i++) {
+            Object item = detail.get(i);
+            if (item instanceof CovidQue && !isAnswered((CovidQue) item)) {
+                first = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Number of questions in the shared list that still lack a usable answer; headers are not
+     * counted.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Object item : detail) {
+            if (item instanceof CovidQue && !isAnswered((CovidQue) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns marking of unanswered rows off again and restores the normal look of every row.
+     */
+    public void clearValidation() {
+        highlightUnanswered = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A text row is answered when its status is not blank. A radio row is answered only when its
+     * status equals one of the trimmed option labels, exactly and case included, which is the
+     * same match onBindViewHolder uses to check a button; malformed options mean no answer.
+     */
+    private boolean isAnswered(CovidQue data) {
+        String status = data.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return false;
+        }
+        if (!data.getField_type().equalsIgnoreCase("Radio")) {
+            return true;
+        }
+        try {
+            JSONArray array = new JSONArray(data.getOption());
+            for (int i = 0; i < array.length(); i++)
+            {
+                JSONObject object = array.getJSONObject(i);
+                if (object.getString("label").trim().equals(status)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks the row when validation has run and the question is still unanswered, and restores
+     * the normal look otherwise. The error text is only set on text rows, where the field is shown.
+     */
+    private void applyAnswerState(DetailViewHolder mHolder, CovidQue data) {
+        boolean missing = highlightUnanswered && !isAnswered(data);
+        mHolder.txtLabel.setTextColor(missing ? Color.RED : mHolder.defaultLabelColor);
+        if (missing && !data.getField_type().equalsIgnoreCase("Radio")) {
+            mHolder.etRemark.setError("Answer required");
+        }
+        else {
+            mHolder.etRemark.setError(null);
         }
     }
 
@@ -215,9 +318,15 @@
          * Kept on the holder so the next bind can remove it before attaching a new one.
          */
         TextWatcher remarkWatcher;
+        /**
+         * The label color from the layout, read once before any bind recolors it, so an
+         * unmarked row can be restored after the holder showed a marked one.
+         */
+        int defaultLabelColor;
         private DetailViewHolder(View itemView) {
             super(itemView);
             txtLabel = itemView.findViewById(R.id.txtLabel);
+            defaultLabelColor = txtLabel.getCurrentTextColor();
             rgStatus = itemView.findViewById(R.id.rgStatus);
             etRemark = itemView.findViewById(R.id.etRemark);
         }
